When a remote session over MQTT loses its channel unexpectedly, the main device screen says nothing, so the user keeps working on a screen that is no longer connected. Tell the user that the channel has dropped and let them reconnect from the same screen or decline. Repeated drops must not stack prompts, deliberate disconnects stay silent, and Bluetooth behaviour does not change.

The disconnect callback, onDisConnected, does all its work inside a check for !isMqtt. An unexpected Bluetooth drop leads to showBlueDialog on the visible tab, but an MQTT drop falls straight through, whatever isActiveDisConnected says. That matters because the tabs send their requests through DataTransmissionManager with the mqttRemote flag, so after a silent drop those requests probably go nowhere and the user has no hint why.

The callback already receives what it needs to tell the cases apart. With isMqtt true and isActiveDisConnected false, the present lines do nothing; the new ones ask whether to reconnect. With both true, nothing appears before or after, since the user ended the session on purpose. With isMqtt false, the existing tab dispatch runs exactly as it does now, only as the else side of the condition. The comment above it says that MQTT drops show nothing, so it has to be reworded too.

I considered calling showBlueDialog for MQTT as well, but by its name it is about Bluetooth and would probably mislead a remote user. Reconnecting automatically is the other option, yet with no network it could loop, and it would hide the interruption. A plain AlertDialog owned by the activity keeps the decision with the user and works whichever tab is open. Accepting it queues message 1 on connentHandler after 100 ms, clearing any pending one first, so the normal connect path is reused. Whether connectDataChannel copes with being called again after an MQTT drop, without some teardown first, still has to be checked in the manager.

A few edges need care. The MQTT callback may well arrive off the main thread, so the prompt goes through runOnUiThread. A drop can also land while the screen is closing, and showing a dialog then would fail, hence the isFinishing and isDestroyed checks. A flapping channel can report several drops in a row; I keep the dialog in a field and skip a new one while it is showing. If the user declines, the field still holds a dismissed dialog, so isShowing is false and a later drop prompts again. onDestroy dismisses an open prompt, otherwise its window would leak and its button could queue a connect for a dead activity. If the client library recovers by itself, the prompt stays open until answered; that seems acceptable, but it is worth looking at together with the manager.

A test should drive onDisConnected directly. An unexpected MQTT drop gives one dialog, and a second drop while it is open still leaves one. Accepting leaves a single message 1 pending, while declining leaves none. A deliberate MQTT disconnect shows nothing, and an unexpected Bluetooth drop on the real-time tab still reaches showBlueDialog there and never opens the new prompt. Destroying the activity with the prompt open should leave it dismissed.

@@ -10,6 +10,7 @@
  */
 package com.dornera.networktypedevice;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.os.Handler;
@@ -343,9 +344,14 @@
 
             @Override
             public void onDisConnected(boolean isMqtt, boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status, Throwable throwable) {
-                // A dialog appears only on an unexpected Bluetooth drop, on whichever of the four
-                // tabs is visible; deliberate disconnects and MQTT drops show nothing.
-                if (!isMqtt) {
+                // Only unexpected drops are reported: MQTT drops through a reconnect prompt of this
+                // activity, Bluetooth drops through the dialog of whichever of the four tabs is
+                // visible. Deliberate disconnects show nothing.
+                if (isMqtt) {
+                    if (!isActiveDisConnected) {
+                        runOnUiThread(NetworkDeviceMainActivity.this::showMqttDropDialog);
+                    }
+                } else {
                     if (!isActiveDisConnected) {
                         if (currentFragment == realTimeDataFragment) {
                             realTimeDataFragment.showBlueDialog();
@@ -408,8 +414,37 @@
         }
     }
 
+    /**
+     * The last reconnect prompt for a dropped MQTT channel; null until the first drop.
+     */
+    private AlertDialog mqttDropDialog;
+
+    /**
+     * Asks whether to reconnect the MQTT channel. Must run on the main thread; further drops while
+     * the prompt is open do not open another one.
+     */
+    private void showMqttDropDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mqttDropDialog != null && mqttDropDialog.isShowing()) {
+            return;
+        }
+        mqttDropDialog = new AlertDialog.Builder(this)
+                .setMessage("通道连接已断开,是否重新连接?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新连接", (dialog, which) -> {
+                    connentHandler.removeMessages(1);
+                    connentHandler.sendEmptyMessageDelayed(1, 100);
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mqttDropDialog != null) {
+            mqttDropDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         // The pending connect is removed so the delayed callback cannot start a channel after the
         // activity is gone.
